The API client keeps using the base URL it was first built with. If the base URL changes and nobody calls resetClient, getClient goes on returning a client aimed at the old address. A reset does help, but it throws away the whole HTTP stack, including open connections and the TLS setup, only to pick up a new address. getClient should always return a client for the current base URL, also when several threads call it, and neither a URL change nor a reset should discard the connections. Headers, timeouts and converters must stay as they are.

getClient guards everything except the logging interceptor with a single check, retrofit == null. Once that static field is filled, the method returns it without looking at Utils.getBaseUrl() again. The base URL is read only inside the guarded block, and the comment there says so: a later change takes effect only after resetClient. So correctness depends on every piece of code that alters the base URL also remembering to reset this class. Utils does call resetClient, but nothing in getClient protects against a path that forgets to.

The second half of the problem is what a reset costs. The same guarded block creates the trust manager, the socket factory, the OkHttpClient and the Retrofit on top of it. When resetClient nulls the field, the next getClient call builds all of them afresh. A new OkHttpClient from a fresh builder gets its own connection pool and dispatcher, so idle connections in the old pool are of no use to the new client, even if the host is the same as before.

These parts have different lifetimes. The TLS setup and the five-minute connect, write and read timeouts depend on neither the base URL nor the context. The base URL belongs to the Retrofit instance, and the context belongs to HeaderInterceptor. I therefore want to keep the transport for the life of the process and make only the upper layer replaceable. The transport goes into its own static field behind a private getBaseHttpClient, and getClient derives from it whenever it needs a new Retrofit.

The derivation uses OkHttp's newBuilder. A client made that way carries over the socket factory, trust manager and timeouts, and it shares the connection pool and dispatcher with the client it comes from. That is exactly the sharing I want, and it needs no pool management of my own. The header and logging interceptors are added on the derived builder, in the same order as today, so the logging one still sees requests that already carry the added headers.

I considered keeping the complete OkHttpClient, interceptors included, and swapping only the Retrofit. That is simpler but riskier. HeaderInterceptor takes the context in its constructor, and it may read some state at that point; I would have to check before relying on it. Today a reset gives the next client a fresh HeaderInterceptor with that call's context, and the method comment on resetClient promises as much. Creating a new interceptor for every derived client keeps that promise whatever the interceptor does inside.

To detect a change I remember the string the current Retrofit was built from and compare it with Utils.getBaseUrl() on each call. Retrofit exposes its own base URL, but as a parsed HttpUrl, whose text form may be normalised; comparing that with the raw string could report a difference that is not there and rebuild on every call. Comparing string with string avoids this. The cost is one getBaseUrl call per getClient call, which is probably just a cheap lookup. I read it once into a local, so the logged value, the value given to Retrofit and the remembered value are always the same.

Take base URL A at the first call and B afterwards, with no reset in between. Under the present lines the first call builds for A, and the second finds retrofit non-null and returns the A instance, so relative request paths still resolve against A. Under the new lines the second call compares B with the remembered A, finds them unequal, derives a client from the existing transport and returns a Retrofit for B. A third call with B still current returns the same instance as the second.

Now take A, then resetClient, then A again. Today the third step creates a new OkHttpClient with an empty pool and sets up TLS from scratch. With the change, resetClient clears only retrofit, so the next call still rebuilds it with its own context and a new HeaderInterceptor, but the transport field is untouched and an idle connection to the same host can be reused. Requests already under way on an older instance are not cancelled, because nothing closes the pool or the dispatcher.

There are now two fields, the Retrofit and the URL it belongs to, that must agree with each other. getClient is used by service and observable helpers as well as by an activity, so calls from different threads are likely. Without a lock, one thread could see the new URL next to the old instance, or two threads could each build a transport and lose the sharing. I make getClient and resetClient synchronized on the class. The work under the lock is object construction and a string comparison, with no network traffic in this method.

Failure behaviour should stay close to what it is. When CustomSSLFactory throws one of the two caught exceptions, the trace is printed and the client stays null; today that null reaches Retrofit's client method, which rejects it with a NullPointerException. In the new flow getBaseHttpClient returns null and the newBuilder call raises the same exception type. The transport field stays empty, so a later call tries again. The IllegalStateException for unexpected trust managers still leaves getClient uncaught.

One consequence does deserve attention: an invalid or null base URL is now noticed at the next getClient call rather than after the next reset. That follows from honouring the current value, and quietly sending requests to a stale address is worse. Since retrofit and the remembered URL are assigned only after a successful build, a failed rebuild leaves the previous pair consistent, and returning to the old URL serves the old instance again.

A test should pin down four things: two calls with an unchanged URL return the same Retrofit; a changed URL gives a new one whose baseUrl matches, without a reset; a reset gives a new instance even for the same URL; and in both rebuild cases the OkHttpClient obtained through callFactory has the same connectionPool as before. Checking that HeaderInterceptor comes first in its interceptor list guards the order. Existing callers compile unchanged, since the signatures differ only by the synchronized modifier.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one Retrofit instance, caches it in a static field and hands that same instance to
- * every caller until resetClient clears it. Its OkHttp client uses the platform's default X509
- * trust manager with a custom socket factory, five-minute timeouts and the header interceptor.
+ * every caller until the base URL changes or resetClient clears it. The OkHttp client underneath
+ * uses the platform's default X509 trust manager with a custom socket factory and five-minute
+ * timeouts. It is built once and outlives the Retrofit instances, each of which adds its own header
+ * interceptor on top while sharing the same connections.
  * Responses come back as plain strings, and Rx calls subscribe on RxJava's single scheduler.
  */
 package com.zoho.cm.CMRetrofit;
@@ -34,17 +36,52 @@
 public class ApiClient {
 
     /**
-     * Shared by all callers; the context and base URL captured at build time stay in effect until
-     * resetClient.
+     * Shared by all callers; the context captured at build time stays in effect until the base URL
+     * changes or resetClient is called.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(Context context) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE makes this interceptor log nothing.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        if (retrofit == null) {
-            OkHttpClient okHttpClient= null;
+    /** The base URL that the current retrofit was built from. */
+    private static String retrofitBaseUrl = null;
+
+    /** Holds the connections, TLS setup and timeouts; kept across base URL changes and resets. */
+    private static OkHttpClient baseHttpClient = null;
+
+    /**
+     * Returns the client for the current base URL, rebuilding it with the given context if the URL
+     * differs from the one used last time.
+     */
+    public static synchronized Retrofit getClient(Context context) {
+        String baseUrl = Utils.getBaseUrl();
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // Level NONE makes this interceptor log nothing.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // newBuilder shares the connection pool and dispatcher of the base client. The header
+            // interceptor runs before the logging one, so any logged request would already carry
+            // the added headers.
+            OkHttpClient okHttpClient = getBaseHttpClient().newBuilder()
+                    .addInterceptor(new HeaderInterceptor(context))
+                    .addInterceptor(loggingInterceptor)
+                    .build();
+            MLog.v("dclBD_baseURL",baseUrl);
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.single()))
+                    .client(okHttpClient)
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds the context-free part of the HTTP client on first use. Call only with the class lock
+     * held.
+     */
+    private static OkHttpClient getBaseHttpClient() {
+        if (baseHttpClient == null) {
             X509TrustManager trustManager= null ;
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -55,7 +92,7 @@
                     trustManagerFactory.init((KeyStore) null);
                     TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                     // This IllegalStateException is not caught by the handlers below, so it leaves
-                    // getClient and no client is cached.
+                    // getClient too and no base client is cached.
                     if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                         throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
                     }
@@ -67,38 +104,26 @@
                 e.printStackTrace();
             }
             try {
-                // The header interceptor runs before the logging one, so any logged request would
-                // already carry the added headers.
-                okHttpClient = new OkHttpClient.Builder()
+                baseHttpClient = new OkHttpClient.Builder()
                         .sslSocketFactory(new CustomSSLFactory(), trustManager)
                         .connectTimeout(5, TimeUnit.MINUTES)
                         .writeTimeout(5, TimeUnit.MINUTES)
                         .readTimeout(5, TimeUnit.MINUTES)
-                        .addInterceptor(new HeaderInterceptor(context))
-                        .addInterceptor(loggingInterceptor)
                         .build();
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            // The base URL is read only here, so a later change takes effect only after
-            // resetClient.
-            MLog.v("dclBD_baseURL",Utils.getBaseUrl());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Utils.getBaseUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.single()))
-                    .client(okHttpClient)
-                    .build();
         }
-        return retrofit;
+        return baseHttpClient;
     }
 
     /**
      * Forces the next getClient call to rebuild with the current base URL and that call's context.
+     * Open connections are kept for the rebuilt client.
      */
-    public static void resetClient() {
+    public static synchronized void resetClient() {
         retrofit = null;
     }
 }
